When the application language changes, this block object property panel only retranslates its name label. The Ins, Outs and Params tab titles keep the language that was active when the panel was opened, so a switched interface shows a mix of languages. The rename error dialog is also weak: its message is misspelled ("Duplecate") and it does not say which name was rejected. The field has already been reset by the time the dialog appears, so the user cannot see the name they typed. All visible texts should follow a language change, and the error should name the rejected name.

Today the panel builds its texts in two places that do not agree. In init, the name label gets its text from the "properties.blockObject.name" key. The three tabs are added with titles from "properties.blockObject.ins", "properties.blockObject.outs" and "properties.blockObject.params". onLanguageChange then calls super.onLanguageChange() and resets only the name label. The reminder comment there ("If new labels add here") shows that this list was meant to hold every translated text, but the tab titles were never added to it.

The tab titles could not have been added anyway. The JTabbedPane is a local variable of init, so onLanguageChange has no way to reach it. That is the root cause of the mixed-language state. Suppose a user opens the panel in one language and switches to another. The label "name" follows the switch, but the three tab headers stay in the first language until the panel is rebuilt for another block object.

The second weakness is in setParentName. On a DuplicateNameException it does two things, in order. First it resets the field to parent.getName(), which is deliberate: the focus listener then sees equal names when focus moves to the dialog and does not retry. Then it shows the message "Duplecate block object name" with the title "Error!". The word is misspelled. Because the field was reset first, the name the user typed is gone from the screen when the dialog asks them to deal with it. If they typed a long name that differs only slightly from an existing one, nothing tells them which name clashed.

For the language problem, I want one place that sets every translated text. init and onLanguageChange should both use it, so they cannot drift apart again. I make the tabbed pane a field. I add a private updateTexts method that sets the name label and calls setTitleAt for each of the three tabs. init adds the tabs with empty titles and calls updateTexts once, after the tabbed pane exists and before the layout is built. onLanguageChange keeps its super call and then calls updateTexts. The reminder comment moves to the javadoc of updateTexts, which is now the place where a new label belongs.

The other approach the code suggests is to keep init as it is and copy the three property lookups into onLanguageChange as setTitleAt calls. That works, but every key would then be written twice, and the next person adding a tab would have to remember both places. That is the same split in which the tabs are missing today. One method that runs at construction and on every switch avoids this.

The keys become private static final String constants (NAME_KEY, INS_KEY, OUTS_KEY, PARAMS_KEY) with the exact same values. Each key is now used in a single place, so this is mainly for readability. More importantly, the strings stay character for character the same, because the translation bundles depend on them.

setTitleAt works by index, so I add private constants INS_TAB, OUTS_TAB and PARAMS_TAB with the values 0, 1 and 2. These are the positions the three addTab calls in init produce. I put a comment next to the addTab calls saying that their order must match those constants. Otherwise a later reordering of the tabs would silently give them the wrong titles.

Adding the tabs with an empty string instead of the translated title is safe. updateTexts runs right after, still inside init, so nobody ever sees an empty title. The layout is built only after that call, so the tab headers are measured with their real text. Preferred sizes come out as they do today, and the GroupLayout values 338, 303 and 356 keep their meaning.

The label is handled the same way. It is created without text and gets it from updateTexts. I leave a comment there so the missing setText call does not look like an oversight.

For the dialog, setParentName now reads txtName.getText() into a local variable, rejected, before the try block. That string goes to parent.setName exactly as before, so the rename itself behaves the same. The catch block still resets the field before the dialog opens, which keeps the focus listener quiet. The message becomes "Duplicate block object name: \"" + rejected + "\"", with the typo fixed and the rejected name in quotes. The title "Error!" and the ERROR_MESSAGE type stay. The message itself is still an English literal: I know of no translated key for it, and inventing one here would show a raw or missing key to users until the bundles gain an entry. I also update the method's javadoc to say that the text is captured before the reset.

Here is a concrete run. Two block objects exist, "A" and "B". The user types "B" into the field of "A" and presses Enter. With the current code, the field snaps back to "A" and the dialog reads "Duplecate block object name". With the new code, the field still snaps back to "A", but the dialog reads: Duplicate block object name: "B". Now take a language switch while the panel is open. Today only the label changes and the tabs keep their old titles. With the new code, the label and all three tab titles are read again from the same four keys.

Edge cases. If the superclass constructor happened to call onLanguageChange before init runs, updateTexts would hit a null field. But the current code already dereferences nameLabel in the same spot, so this adds no new risk. That JPropertyPanel does not do this is probably true, since the panel is created today without trouble. Escape handling, the change check shared by Enter and focus loss, and the contents of the three tab panels are not affected. The controller still builds the panel from a BlockObject through the same public constructor, so nothing changes for callers.

The header comment at the top says the tabs "show the state as it was when the panel was created". That is still true of their contents. But it would now be misleading about their titles, so I add that the titles and the label follow language changes.

A test should check three things. First, after construction the three tab titles equal the values of their keys, in ins, outs, params order. Second, after the language changes and onLanguageChange runs, both the label and the three titles equal the new values. Third, a rejected rename leaves the field at the stored name. A dialog-free check of the message text would need the dialog call to be separated out, which goes beyond this task, so I leave that out.

@@ -2,7 +2,8 @@
  * Edits one block object. The name field writes back to the object on Enter or when it loses
  * focus; when the name is taken it reverts and shows a warning, and Escape restores the stored
  * name. The three tabs are built once in init, from the object's block and from the parameter
- * table model made in the constructor. They show the state as it was when the panel was created.
+ * table model made in the constructor. They show the state as it was when the panel was created;
+ * only their titles and the name label are read again when the language changes.
  */
 package app.moduls.iedpro.properties;
 
@@ -34,7 +35,23 @@
 	private static final long serialVersionUID = -5088745328612794883L;
 	private JTextField txtName;
 	private JLabel nameLabel;
+	private JTabbedPane tabbedPane;
 	private Properties properties = Properties.getAppInstance();
+
+	/**
+	 * Keys of the translated texts shown by this panel.
+	 */
+	private static final String NAME_KEY = "properties.blockObject.name";
+	private static final String INS_KEY = "properties.blockObject.ins";
+	private static final String OUTS_KEY = "properties.blockObject.outs";
+	private static final String PARAMS_KEY = "properties.blockObject.params";
+
+	/**
+	 * Positions of the tabs in tabbedPane; they must match the order in which init adds them.
+	 */
+	private static final int INS_TAB = 0;
+	private static final int OUTS_TAB = 1;
+	private static final int PARAMS_TAB = 2;
 
 	BlockObject parent;
 
@@ -52,14 +69,17 @@
 	/**
 	 * Tries the text as the new name. On DuplicateNameException the field is reset to the current
 	 * name before the dialog opens, so when focus moves to the dialog the focus listener sees
-	 * equal names and does not try the rename again.
+	 * equal names and does not try the rename again. The typed text is kept first, so the dialog
+	 * can still name the rejected name after the reset.
 	 */
 	private void setParentName() {
+		String rejected = txtName.getText();
 		try {
-			parent.setName(txtName.getText());
+			parent.setName(rejected);
 		} catch (DuplicateNameException e) {
 			txtName.setText(parent.getName());
-			JOptionPane.showMessageDialog(this, "Duplecate block object name", "Error!", JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, "Duplicate block object name: \"" + rejected + "\"", "Error!",
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -69,8 +89,8 @@
 		 * Name label, and New name text box
 		 * 
 		 */
+		// Its text is set by updateTexts, once the tabs exist as well.
 		nameLabel = new JLabel();
-		nameLabel.setText(properties.getProperties("properties.blockObject.name"));
 
 		txtName = new JTextField();
 		txtName.setText(parent.getName());
@@ -105,13 +125,17 @@
 		 * Tabela Panel
 		 * 
 		 */
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
-		tabbedPane.addTab(properties.getProperties("properties.blockObject.ins"), null, new InsPanel(parent), null);
+		// Added in the order of INS_TAB, OUTS_TAB and PARAMS_TAB; the titles are set right after
+		// by updateTexts, before the layout measures the tabs.
+		tabbedPane.addTab("", null, new InsPanel(parent), null);
 
-		tabbedPane.addTab(properties.getProperties("properties.blockObject.outs"), null, new OutsPanel(parent), null);
+		tabbedPane.addTab("", null, new OutsPanel(parent), null);
 
-		tabbedPane.addTab(properties.getProperties("properties.blockObject.params"), null, new ParamsPanel(model), null);
+		tabbedPane.addTab("", null, new ParamsPanel(model), null);
+
+		updateTexts();
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		// Tabs and the name row share one column; a DEFAULT_SIZE minimum, a preferred width of 338
@@ -141,7 +165,18 @@
 	public void onLanguageChange() {
 
 		super.onLanguageChange();
-		// REMINDER: If new labels add here
-		nameLabel.setText(properties.getProperties("properties.blockObject.name"));
+		updateTexts();
+	}
+
+	/**
+	 * Sets every translated text of the panel from the current language: the name label and the
+	 * titles of the three tabs. Runs once from init and again on every language change.
+	 * REMINDER: If new labels add here
+	 */
+	private void updateTexts() {
+		nameLabel.setText(properties.getProperties(NAME_KEY));
+		tabbedPane.setTitleAt(INS_TAB, properties.getProperties(INS_KEY));
+		tabbedPane.setTitleAt(OUTS_TAB, properties.getProperties(OUTS_KEY));
+		tabbedPane.setTitleAt(PARAMS_TAB, properties.getProperties(PARAMS_KEY));
 	}
 }
